Quest rows that get rebound while scrolling can show the wrong badge. When a quest's state is anything other than exactly new, old or done (say a padded "done " or a value the server adds later), the row keeps whatever badge the previous quest left on it. The background and badge also disagree: a padded "done" gets the active background and no done badge. A missing state crashes the row. Every state should show a consistent background and badge. Surrounding whitespace should be ignored. Unrecognised or missing states should show no badge and the active background.

The row's state handling lives in two helpers, and `setAchievementData` calls both at the end of every binding. `setBackgroundAccordingToState` compares `achievement.state` to "done" with `equalsIgnoreCase`. Anything that is not "done" gets `R.color.active_background`, and "done" gets `R.color.background`. `setStateTextAccordingToState` runs its own chain of `equalsIgnoreCase` checks for "new", "old" and "done". It sets the badge text and visibility only in those three branches, and any other value falls through without touching `tV_list_item_finished`. The javadoc on that helper even states that an unknown state leaves the badge as an earlier binding set it.

That would be harmless if every row were freshly inflated, but it is not. The adapter inflates a `QuestListItem` once, stores it as the view's tag, and later reuses it through `getTag()` before calling `setAchievementData` again with another quest and position. The texts and the three colour resources are always overwritten, and so is the background. The badge is the only part of the row whose outcome depends on the previous binding. The comment documents a recycling bug rather than a design choice.

Take a concrete case. The row at some position first shows a quest with state "new", so the badge reads the new_ string and is VISIBLE. The user scrolls, and the same view is rebound to a quest whose state is "completed". The background check sees it is not "done" and picks the active background. The badge chain matches nothing, so the recycled row still shows the new_ badge for a quest that is not new. With state "Done " (trailing space) it gets worse. `equalsIgnoreCase("done")` is false, so the row gets the active background, and the badge again keeps whatever the last quest had. A quest the server considers done looks active. Finally, a null state throws from the very first `equalsIgnoreCase` call in `setBackgroundAccordingToState`, and the comment in `setAchievementData` only warns that it must be non-null.

The underlying cause is that the raw string is interpreted twice, by two slightly different rules, and one of them is incomplete. I want to classify the state once, by one rule, and have both helpers read that classification. A small private enum with NEW, OLD, DONE and UNKNOWN covers it. A private static `resolveState` turns the raw string into one of those values. It maps null to UNKNOWN, trims the string and compares it with `equalsIgnoreCase`, as before, so case handling stays locale-independent. I keep `equalsIgnoreCase` rather than lower-casing with the default locale, because that would bring back locale surprises the current code does not have.

I considered a smaller alternative: add an `else` branch to the badge chain that hides the badge. That fixes the stale badge for unknown values, but it leaves the two helpers applying separate rules. A padded "done" would still get the active background while the badge is hidden, and a null would still crash. Funnelling both through one resolver keeps the background and the badge in agreement for every input. It also makes future state words a single-place change.

I also considered storing the resolved state in a field during `setAchievementData`. But `setBackgroundAccordingToState` is public, and a caller may mutate `achievement.state` and call it again to refresh the row. A cached value would then go stale. Resolving on each call is cheap, since it is a trim and at most three comparisons, and it keeps the public method's behaviour tied to the current data, as it is today.

With the resolver in place, `setBackgroundAccordingToState` picks `R.color.background` only when the state resolves to DONE and `R.color.active_background` otherwise. It then makes the single `setBackgroundColor` call through `rootView.getResources()` as before. For the recognised words "new", "old" and "done" in any case this is exactly the current result. The differences are that padded forms of "done" now count as done, and a null state gives the active background instead of an exception.

The badge helper becomes a switch on the resolved state. NEW sets the new_ text and VISIBLE, and DONE sets the done_ text and VISIBLE, both unchanged. The default branch covers OLD and UNKNOWN and sets the badge GONE. For "old" that is what happens now. For unknown values it replaces "leave whatever was there" with a hidden badge, so every binding fully determines the badge. I leave the badge text alone in the hidden branch, because nothing shows it and the old branch never touched it either. I add a short comment in the default branch saying why unknown states hide the badge, since the reason (recycling) is not obvious from the switch alone.

Several comments become false and need mending. The javadoc on `setStateTextAccordingToState` describes the stale behaviour, so it now has to say that old and unrecognised states hide the badge. The javadoc on `setBackgroundAccordingToState` should say that surrounding whitespace is ignored and that a missing state counts as unrecognised. The comment in `setAchievementData` claiming the state must be non-null should instead say that both helpers resolve the state the same way and that every binding sets both parts. The file header says the method "applies the two state-dependent parts", and I will add a sentence noting that a recycled row keeps nothing of its previous quest's badge.

Callers are unaffected in signature. The adapter still constructs with `(context, this, parent)` and calls `setAchievementData(questData, position)` and `getView()`, and none of those change. The enum and resolver are private, so nothing outside the class can come to depend on them. `getAchievementData` still returns the stored quest untouched. I do not trim or rewrite `achievement.state` itself, so whatever else reads the entity sees the same string as before.

A test should bind one row twice. First it binds a "new" quest and checks the badge is VISIBLE with the new_ text. Then it binds a quest with an unrecognised state and asserts the badge is GONE and the background is the active one. Another case should bind "Done " and "DONE" and check the plain background with a visible done_ badge. A null state should bind without throwing and give the active background with the badge hidden. An "old" quest should still hide the badge.

The position-based colours are out of scope here. They are always overwritten, so recycling already resets them, and the non-negative precondition on `position % 6` is met by adapter positions. The header's note that colours depend only on position stays accurate.

@@ -5,6 +5,7 @@
  * setBackgroundAccordingToState or getAchievementData returns anything useful. It stores the quest
  * and position, fills the texts, picks the colours and then applies the two state-dependent parts.
  * The colours depend only on position, so the same quest can get another colour at another index.
+ * Every binding sets the badge fully, so a recycled row never keeps the badge of its last quest.
  */
 package cz.ixnenia.goodcall.listitems;
 
@@ -37,6 +38,14 @@
     @InjectView(R.id.iV_achivement_picture_background) ImageView iV_achivement_picture_background;
     @InjectView(R.id.tV_list_item_credits) TextViewRegular tV_list_item_credits;
     @InjectView(R.id.tV_list_item_finished) TextViewBold tV_list_item_finished;
+
+    /**
+     * The states a quest can be in, as far as this row is concerned. A state that is none of the
+     * known words, a missing one included, counts as UNKNOWN.
+     */
+    private enum QuestState {
+        NEW, OLD, DONE, UNKNOWN
+    }
 
     /**
      * The view is given ready, so no layout is inflated; it must contain every id the injector
@@ -79,7 +88,9 @@
         iV_achivement_picture_background.setImageResource(backgroundIds[index]);
         tV_list_item_finished.setBackgroundDrawable(context.getResources().getDrawable(states[index]));
 
-        // Both helpers read achievement.state, so it must be non-null.
+        // Both helpers resolve achievement.state the same way, so the background and the badge
+        // always agree, and both are set on every binding, so a recycled row keeps nothing of
+        // the quest it showed before.
         setBackgroundAccordingToState();
         setStateTextAccordingToState();
     }
@@ -89,31 +100,58 @@
     }
 
     /**
-     * Any state other than "done", compared without case and unknown values included, gets the
-     * active background.
+     * Any state other than "done", compared without case and ignoring surrounding whitespace,
+     * gets the active background; unknown and missing states included.
      */
     public void setBackgroundAccordingToState() {
-        if (!achievement.state.equalsIgnoreCase("done")) {
-            rootView.setBackgroundColor(rootView.getResources().getColor(R.color.active_background));
+        int colorId;
+        if (resolveState(achievement.state) == QuestState.DONE) {
+            colorId = R.color.background;
         } else {
-            rootView.setBackgroundColor(rootView.getResources().getColor(R.color.background));
+            colorId = R.color.active_background;
+        }
+        rootView.setBackgroundColor(rootView.getResources().getColor(colorId));
+    }
+
+    /**
+     * New and done quests show their badge; old quests and any state that is none of new, old
+     * or done, a missing one included, hide it.
+     */
+    private void setStateTextAccordingToState() {
+        switch (resolveState(achievement.state)) {
+            case NEW:
+                tV_list_item_finished.setText(R.string.new_);
+                tV_list_item_finished.setVisibility(View.VISIBLE);
+                break;
+            case DONE:
+                tV_list_item_finished.setText(R.string.done_);
+                tV_list_item_finished.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown states hide the badge too, so a recycled row never shows the badge
+                // of the quest it was bound to before.
+                tV_list_item_finished.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
-     * A state that is none of new, old or done leaves the badge's text and visibility as an
-     * earlier binding set them.
+     * Turns the raw state into one of the known states. Surrounding whitespace is ignored and
+     * the words are compared without case.
      */
-    private void setStateTextAccordingToState() {
-        if (achievement.state.equalsIgnoreCase("new")) {
-            tV_list_item_finished.setText(R.string.new_);
-            tV_list_item_finished.setVisibility(View.VISIBLE);
-        } else if (achievement.state.equalsIgnoreCase("old")) {
-            tV_list_item_finished.setVisibility(View.GONE);
-        } else if (achievement.state.equalsIgnoreCase("done")) {
-            tV_list_item_finished.setText(R.string.done_);
-            tV_list_item_finished.setVisibility(View.VISIBLE);
+    private static QuestState resolveState(String rawState) {
+        if (rawState == null) {
+            return QuestState.UNKNOWN;
         }
+        String trimmed = rawState.trim();
+        if (trimmed.equalsIgnoreCase("new")) {
+            return QuestState.NEW;
+        } else if (trimmed.equalsIgnoreCase("old")) {
+            return QuestState.OLD;
+        } else if (trimmed.equalsIgnoreCase("done")) {
+            return QuestState.DONE;
+        }
+        return QuestState.UNKNOWN;
     }
 
     public View getView() {
